On the file screen, pressing back always leaves the activity, whichever drawer page is showing. A user who has moved from the details page to pictures, orders or the checklist expects back to return to the details page first, the way the entry page of a drawer-based screen usually works. Today they are thrown back to the previous screen instead. On phones, back also ignores an open drawer. Back, and the toolbar up arrow that acts as back, should close an open drawer, then return to the details page with the drawer marked to match, and only then leave. This should still work after rotation.

Today onBackPressed handles exactly one special case. When the tablet crossfader is expanded it collapses it and returns. Otherwise it calls super.onBackPressed, which finishes the activity. The activity never records which drawer page is showing. The only trace of it is currentFragment, typed as the reload callback, and the tag that showSelectedFragment gives each fragment, which is String.valueOf(navigationId). So back has no way to tell the details page from any other page, and it always leaves.

The first thing I need is a record of the current page. showSelectedFragment is the single place where a page is put into flContainer. Assigning navigationId to a new field there, currentNavigationId, covers drawer clicks, the initial selection in onCreate and anything else the presenter decides to show. The field starts at 0, which fits the existing convention for activeFragmentId, where 0 means nothing was chosen.

The second thing I need is the file id. onCreate keeps it in a local, fileId, and passes it to filePresenter.loadData and filePresenter.selectFragment. To reopen the details page from onBackPressed I keep a copy in a field, currentFileId, set right next to the loadData call. With that copy, back can make the same call onCreate makes on a fresh start, filePresenter.selectFragment(R.layout.fragment_file, currentFileId). I prefer that to drawerItemSelected because it is already used in exactly this form and it takes the file id explicitly. I don't have to rely on whatever the presenter does internally with a drawer click.

When the fragment is switched from code, the drawer has to follow, or it keeps highlighting orders while details is shown. onCreate already has the right logic for this. It calls result.setSelection(id, false), where the false argument keeps the click listener from firing a second selection, and it calls miniResult.setSelection only when miniResult exists, which is only on tablets. I move those two null-checked calls into a small helper, syncDrawerSelection, and call it from both onCreate and the back path. Its comment keeps the explanation of the false argument. onCreate still wraps the call in its activeFragmentId != 0 check, so startup behaves as before.

Rotation is the subtle case. When no start page was requested and the activity is recreated, onCreate does not call selectFragment at all. It takes the fragment instance that onSaveInstanceState stored under KEY_CURRENT_FRAGMENT, so showSelectedFragment never runs and currentNavigationId would stay 0. Back would then leave from the orders page after every rotation.

I considered saving the id under a new bundle key, but that isn't needed. The restored fragment carries the tag showSelectedFragment gave it, and that tag is the navigation id as a decimal string. A helper, navigationIdOf, reads the tag back with Integer.parseInt. It returns 0 when the restored fragment is null, which happens when it was not added at save time, or when the tag is null or not numeric. A result of 0 simply means back falls through to finishing, which is today's behaviour and a safe fallback. When a start page was requested, onCreate calls selectFragment again on recreation, so showSelectedFragment sets the field as before. That existing re-selection behaviour stays as it is.

The new back order has four steps. First, an expanded crossfader collapses, exactly as now. Second, on phones an open drawer is closed with result.closeDrawer. Third, if currentNavigationId is neither 0 nor R.layout.fragment_file, the details page is selected and the drawer synced. Only then does super.onBackPressed run.

The phone drawer step needs a guard. It is limited to crossFader == null because on tablets the drawer comes from buildView and is never attached to a DrawerLayout. Asking that drawer whether it is open probably fails, so I don't want isDrawerOpen called there. Phones never build a crossfader, so its absence reliably marks the phone layout. The drawer close belongs to the same feature. Without it, back on a phone with the drawer open would swap the page behind the open drawer, which looks broken.

onOptionsItemSelected routes android.R.id.home to onBackPressed, so the up arrow inherits the new steps. Its comment currently says only that an open tablet drawer is collapsed before the activity can finish. That would become incomplete, so I rewrite it to describe the whole order. The comment above the crossfader check in onBackPressed stays true as written.

Consider a concrete case. The activity is started from the task screen with the three-argument start intent, so no start page is requested. The user taps the orders entry and showSelectedFragment runs with R.layout.fragment_orders_file. Today back finishes the activity and the user is back on the task screen. With the change, currentNavigationId equals R.layout.fragment_orders_file, which is neither 0 nor R.layout.fragment_file. So selectFragment(R.layout.fragment_file, fileId) runs, the information entry becomes selected in the drawer and mini drawer, and the activity stays. A second back finds currentNavigationId equal to R.layout.fragment_file once the presenter has shown the details page, and it finishes as before.

A second case involves rotation. The same user opens the checklist page and rotates the device. onCreate restores the checklist fragment from the bundle, and its tag is String.valueOf(R.layout.fragment_checklist_file). navigationIdOf parses that back to R.layout.fragment_checklist_file, so back still steps to the details page. Today the rotation makes no difference because back always leaves.

There are smaller edge cases. When the intent carries no file extra, currentFileId stays 0, and the details page is reopened with 0, exactly as onCreate already does in that situation. The phone-only close entry with identifier 1337 probably never reaches showSelectedFragment as a page, so it never becomes currentNavigationId. Even if it somehow did, back would merely try to show the details page. If the presenter reaches showSelectedFragment asynchronously, a quick second back press may ask for the details page twice, which is harmless because showSelectedFragment reuses the fragment found under the same tag. A caller that opens the screen directly on the orders page with the four-argument start intent now gets details on the first back. That is deliberate, because the details page is the hub of this screen and the drawer shows it first.

A test should pin down several things. Back on a non-details page selects R.layout.fragment_file, keeps the activity open and marks the drawer. Back on the details page, or before any page was selected, finishes. On phones an open drawer closes without changing the page. After recreation from saved state, the restored fragment's tag yields the right page id. On a tablet, an expanded crossfader still collapses first, and isDrawerOpen is never consulted there.

@@ -83,6 +83,15 @@
      * then picks the details page or the restored fragment.
      */
     private Integer activeFragmentId = 0;
+    /**
+     * Drawer identifier of the page shown in flContainer, 0 until a page is selected or restored.
+     * Back uses it to return to the details page before leaving the activity.
+     */
+    private int currentNavigationId = 0;
+    /**
+     * File id read from the intent in onCreate, kept so back can reopen the details page with it.
+     */
+    private int currentFileId = 0;
 
     /**
      * Area where fragments are swapped in; on tablets it is also the crossfader's content view.
@@ -165,16 +174,19 @@
 
         // The second argument is true only on a fresh start, not when recreating from saved state.
         filePresenter.loadData(fileId, savedInstanceState == null);
+        currentFileId = fileId;
 
         // With no requested start page, a fresh start opens the details page. Recreation instead
         // takes the fragment instance saved in onSaveInstanceState, so currentFragment points at
-        // what the fragment manager restored rather than at a new copy.
+        // what the fragment manager restored rather than at a new copy. Its tag gives back the
+        // page it shows, since showSelectedFragment is not called in that case.
         if (activeFragmentId == 0) {
             if (savedInstanceState == null) {
                 filePresenter.selectFragment(R.layout.fragment_file, fileId);
             } else {
                 currentFragment = (DataReloadedCallback) getSupportFragmentManager()
                         .getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+                currentNavigationId = navigationIdOf(currentFragment);
             }
         } else {
             // An explicitly requested page is selected even on recreation.
@@ -192,14 +204,7 @@
         }
 
         if (activeFragmentId != 0) {
-            if (result != null) {
-                // The false argument keeps setSelection from firing the click listener, so the
-                // presenter is not asked to select the page a second time.
-                result.setSelection(activeFragmentId, false);
-            }
-            if (miniResult != null) {
-                miniResult.setSelection(activeFragmentId);
-            }
+            syncDrawerSelection(activeFragmentId);
         }
     }
 
@@ -331,6 +336,39 @@
                 .withDrawerLayout(R.layout.material_drawer_fits_not)
                 .withSavedInstance(savedInstanceState)
                 .build();
+    }
+
+    /**
+     * Marks the given page in the drawer, and in the mini drawer on tablets. The false argument
+     * keeps setSelection from firing the click listener, so the presenter is not asked to select
+     * the page a second time.
+     */
+    private void syncDrawerSelection(int navigationId) {
+        if (result != null) {
+            result.setSelection(navigationId, false);
+        }
+        if (miniResult != null) {
+            miniResult.setSelection(navigationId);
+        }
+    }
+
+    /**
+     * Reads the drawer identifier back from the tag showSelectedFragment gives each fragment, or
+     * 0 when there is no fragment or its tag is not a number.
+     */
+    private int navigationIdOf(DataReloadedCallback fragment) {
+        if (!(fragment instanceof Fragment)) {
+            return 0;
+        }
+        String tag = ((Fragment) fragment).getTag();
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -355,8 +393,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow acts as back, so an open tablet drawer is collapsed before the
-        // activity can finish.
+        // The toolbar up arrow acts as back, so an open drawer is closed and any other page steps
+        // back to the details page before the activity can finish.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -369,6 +407,21 @@
         // An expanded tablet drawer is collapsed first, and back handling stops there.
         if (crossFader != null && crossFader.isCrossFaded()) {
             crossFader.crossFade();
+            return;
+        }
+
+        // An open phone drawer is closed next. Only phones lack a crossfader, and the tablet
+        // drawer has no drawer layout to ask.
+        if (crossFader == null && result != null && result.isDrawerOpen()) {
+            result.closeDrawer();
+            return;
+        }
+
+        // Any page other than the details page steps back to the details page, with the drawer
+        // marked to match, before the activity finishes.
+        if (currentNavigationId != 0 && currentNavigationId != R.layout.fragment_file) {
+            filePresenter.selectFragment(R.layout.fragment_file, currentFileId);
+            syncDrawerSelection(R.layout.fragment_file);
             return;
         }
 
@@ -469,6 +522,7 @@
     public void showSelectedFragment(int navigationId, int currentFileId) {
         // A fragment already registered under the navigation id as its tag is reused; otherwise
         // the factory creates a new one.
+        currentNavigationId = navigationId;
         currentFragment = (DataReloadedCallback) getSupportFragmentManager().findFragmentByTag(String.valueOf(navigationId));
 
         if (currentFragment == null || !((Fragment) currentFragment).getTag().equals(String.valueOf(navigationId))) {
